The chat helpers can only put the soft keyboard away. A screen that wants the user to type straight away has no helper for opening the keyboard, and asking before the window has focus usually does nothing. Clearing the message input always closes the keyboard, even when the user is about to send another message. Closing a fragment leaves the keyboard of its focused field untouched.

Screens should be able to open the keyboard reliably, clear the input without losing it, and have it hidden on close. Hiding must also cancel an opening that is still waiting. Existing calls keep compiling, and clearing still hides the keyboard by default.

The keyboard support in ChatFragmentHelper goes one way only. There are three hideKeyboard overloads: one takes a view, one takes a context and a view, and one takes a context and an activity. All of them end in GsonProvider.hideKeyboard. Nothing next to them opens the keyboard, so each chat screen that wants a ready input has to solve that itself, and it is easy to get wrong.

The difficulty lies in the timing on Android. InputMethodManager.showSoftInput only has an effect when the view is focused and its window is the one receiving input. A fragment that asks while its view is being created, or while a dialog still covers the screen, asks too early, and the call is silently ignored. A helper that merely wraps showSoftInput would therefore fail in exactly the cases where a screen most wants it.

So I want showKeyboard to be a request that waits. It makes sure that the view has focus, and then hands the focused view to a small private class, KeyboardRequest. If the window already has focus, the request posts itself to the main thread. Otherwise it listens for window focus and posts itself then. I post instead of calling directly from the focus callback, because the input method finishes its own handling of the focus change after the listeners have run.

One case needs separate care. A view that is not attached yet reports false from hasWindowFocus, and it may then be attached to a window that has had focus all along. No focus change follows, so a listener for window focus alone would wait forever. For that reason the request also listens for attachment and checks hasWindowFocus again at that moment. Posting the same request twice is harmless, because run first calls cancel, which removes any remaining callback.

A fixed delay before showSoftInput would be shorter to write, but it only guesses how long the window takes. It would be too short on a slow device and visibly late on a fast one. Waiting for the actual conditions needs more code, but it does not depend on a number.

A waiting request creates a new problem with hiding. Suppose a screen asks for the keyboard while its window lacks focus, and then calls hideKeyboard. If hiding did not know about the request, the keyboard would appear once focus arrived, after the screen had asked for the opposite. Both hideKeyboard overloads with two parameters therefore have to cancel a pending request before they call GsonProvider, and the one-argument overload gets this through its delegation.

That cancellation must be limited to one window. An input behind a dialog may be waiting for the dialog to go away, and hiding the dialog's own keyboard should not cancel that wait. I compare the root view of the request's target with the root of the view being hidden. For an activity I use peekDecorView, since getDecorView would create the decor view as a side effect. If there is no decor view, the root is null and nothing matches. A target that is not attached yet has no decor view as its root either, so the activity overload does not cancel such a request, while hiding through a view in the same tree does.

Clearing the input is the second gap. Today clearSnippet calls resetInput and then always hideKeyboard. The chat window's call, clearSnippet(context, it), must keep doing exactly that, so I add a trailing keepKeyboard parameter that is false by default. With the present lines, that call resets the input and hides the keyboard, and with the new lines it does the same. With keepKeyboard = true, the input is reset and the hide is skipped. I deliberately do not call showKeyboard there, because keeping the keyboard should not reopen one that the user has already dismissed.

Closing is the third gap. closeFragment returns early for a null fragment or one that is not added, then dismisses a dialog or works with the fragment manager, and it never touches the keyboard. The focused field disappears, but nothing asks the input method to leave. I look up the focused view after the early return and before the dismissal, while the field is still in its window. A DialogFragment may build its dialog without a fragment view, so I ask dialog.currentFocus first and fall back to fragment.view?.findFocus(). When neither finds anything, hideKeyboard receives null and returns, just as it does for a null view now.

Two traces show the difference. If a fragment with a focused field is passed to closeFragment, the present lines go straight to dismiss or to the fragment manager, whereas the new lines hide that field's keyboard first and then close in the same way. If showKeyboard(input) is called while hasWindowFocus() is false, nothing is posted, and pendingKeyboard holds the request. When the window gains focus, the request runs, clears pendingKeyboard and calls showSoftInput with SHOW_IMPLICIT. If hideKeyboard(input) comes in between, the request is gone and the later focus change does nothing.

The helper is an object, so a pending request is held statically, and with it a view. I limit that in several ways: the request clears itself when it runs, when it is cancelled, when a newer one replaces it, and when its target is detached. The detach callback runs while the view still returns its window's ViewTreeObserver, so the listener is removed from the right place. The remaining case is a view that is never attached at all, which stays referenced until the next showKeyboard call or a matching hide. I accept that, since such a request is rare and only one can exist. All of this assumes the main thread, like every other view call here.

There is also a misplaced comment. Two KDoc blocks stand above clearSnippet, and the first of them describes hiding the keyboard of a tapped row, which belongs to the one-argument hideKeyboard. I move it there, and I extend the comments on closeFragment and clearSnippet so that they describe the new behaviour.

Tests should pin down the waiting above all. A request made without window focus must reach the input method only after focus arrives, and a view attached to a window that is already focused must get its keyboard too. A hide in the same window must cancel the wait, while a hide in another window must not. For clearSnippet, the default call must still hide and keepKeyboard = true must not. For closeFragment, both a dialog and a plain fragment with a focused field are worth covering. It should still be checked that GsonProvider.hideKeyboard tolerates a second call, because a screen may hide the keyboard itself just before closing, though that is probably harmless.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.util.Pair
@@ -22,6 +24,9 @@
 /** The chat screens' small view helpers: keyboard, toasts, screen width, icon turns and shared elements. */
 object ChatFragmentHelper {
     private const val ROTATE_DURATION_MS = 200L
+
+    /** The keyboard asked for but not shown yet; main thread only. */
+    private var pendingKeyboard: KeyboardRequest? = null
 
     /** The space between a bubble's start edge and its content, in pixels; none without a config. */
     fun getStartSpacing(config: ChatBubbleConfig?): Int = config?.startSpacing ?: 0
@@ -51,9 +56,14 @@
         view.animate().rotation(toDegrees).setDuration(ROTATE_DURATION_MS).start()
     }
 
-    /** Takes [fragment] off its screen: a dialog is dismissed; another goes back off the stack when it was added to one, else is removed outright. */
+    /**
+     * Takes [fragment] off its screen: a dialog is dismissed; another goes back off the stack when it was added to one, else is removed outright.
+     * The keyboard of its focused field is put away first, while the field is still in its window.
+     */
     fun closeFragment(fragment: Fragment?) {
         if (fragment == null || !fragment.isAdded) return
+        val focused = (fragment as? DialogFragment)?.dialog?.currentFocus ?: fragment.view?.findFocus()
+        hideKeyboard(fragment.context, focused)
         if (fragment is DialogFragment) return fragment.dismiss()
         val manager = fragment.parentFragmentManager
         if (manager.backStackEntryCount > 0) {
@@ -94,11 +104,10 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** Hides the soft keyboard that [view] holds (a tapped row's). */
-    /** Clears what [snippet]'s input holds and puts the keyboard away. */
-    fun clearSnippet(context: Context?, snippet: BottomTextSnippet) {
+    /** Clears what [snippet]'s input holds and puts the keyboard away, unless [keepKeyboard] leaves it as it is for the next message. */
+    fun clearSnippet(context: Context?, snippet: BottomTextSnippet, keepKeyboard: Boolean = false) {
         snippet.resetInput()
-        hideKeyboard(context, snippet)
+        if (!keepKeyboard) hideKeyboard(context, snippet)
     }
 
     /** Sets [view]'s padding, start and end following the layout direction. */
@@ -106,20 +115,79 @@
         view.setPaddingRelative(start, top, end, bottom)
     }
 
+    /**
+     * Gives [view] the focus (within a group, one of its children may take it) and shows the soft keyboard for it.
+     * When the window has no focus yet, the keyboard follows as soon as it has; hiding the keyboard before then calls it off.
+     */
+    fun showKeyboard(view: View?) {
+        if (view == null || !(view.hasFocus() || view.requestFocus())) return
+        pendingKeyboard?.cancel()
+        pendingKeyboard = KeyboardRequest(view.findFocus() ?: view).also { it.start() }
+    }
+
+    /** Hides the soft keyboard that [view] holds (a tapped row's). */
     fun hideKeyboard(view: View) = hideKeyboard(view.context, view)
 
     /** Hides the soft keyboard that [view] holds. */
     fun hideKeyboard(context: Context?, view: View?) {
-        GsonProvider.hideKeyboard(null, view ?: return)
+        view ?: return
+        cancelKeyboardRequest(view.rootView)
+        GsonProvider.hideKeyboard(null, view)
     }
 
     /** Hides the soft keyboard of [activity]'s focused view (or its window when nothing has focus). */
     fun hideKeyboard(context: Context?, activity: Activity?) {
-        GsonProvider.hideKeyboard(activity ?: return, null)
+        activity ?: return
+        cancelKeyboardRequest(activity.window?.peekDecorView())
+        GsonProvider.hideKeyboard(activity, null)
     }
 
     /** Shows [data] in [textView] in the chat's body style; a view without text is hidden. */
     fun setTextData(textView: ZTextView?, data: TextData?) {
         textView?.setTextData(ZTextData.create(21, data))
     }
+
+    /** Calls off the keyboard still waited for under [root]; one waited for in another window stays. */
+    private fun cancelKeyboardRequest(root: View?) {
+        pendingKeyboard?.takeIf { it.isUnder(root) }?.cancel()
+    }
+
+    /** Waits until the window of [target] has the focus, then shows the keyboard; ends early when [target] leaves its window. */
+    private class KeyboardRequest(private val target: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            postWhenReady()
+        }
+
+        fun isUnder(root: View?): Boolean = target.rootView === root
+
+        fun cancel() {
+            target.removeCallbacks(this)
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.removeOnAttachStateChangeListener(this)
+            if (pendingKeyboard === this) pendingKeyboard = null
+        }
+
+        /** Posted, as the input method settles on the window only after the focus listeners have run. */
+        private fun postWhenReady() {
+            if (target.hasWindowFocus()) target.post(this)
+        }
+
+        override fun run() {
+            cancel()
+            if (!target.isFocused) return
+            val manager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) = postWhenReady()
+
+        /** The window may have had the focus all along, and then no focus change follows. */
+        override fun onViewAttachedToWindow(v: View) = postWhenReady()
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
 }
